In the massagist promotion list, an answer is applied according to whatever page the view is on when it arrives, not the page that was requested. If a search, refresh or status change goes back to page 1 while an older request is running, the late answer can replace the new list with the wrong rows. A late load-more failure still shows its error and lowers the new page counter.

Answers and load-more failures from a superseded list should be ignored silently. Later pages should use the keyword their page 1 was requested with, even if the search text has changed since.

The weakness is in how a request and its answer are tied together. `getMassagistPopularizeData` reads `view.getPage()` once to fill the `page` parameter, and `composeMassagistPopularizeData` reads `view.getPage()` again when the answer arrives. Between these two reads the network call runs, and the view is free to change its page. The second read therefore tells me where the view is now, not which page the answer contains.

That matters because the page decides whether rows replace the list or are appended to it. Take a load-more for page 2 with keyword "li", and a search for "wang" that sets the page back to 1 before page 2 arrives. Suppose the answer for "wang" comes first and fills the list. When the old answer arrives, `currentPage` is 1, so page 2 of "li" is treated as a first page and replaces the "wang" rows.

The status change in this class can lead to the same situation. On success it calls `view.resetPage()` and then `getMassagistPopularizeData(1000)`. If a load-more is still running at that moment, its answer is also read against the reset page. Two overlapping page 1 requests are a problem as well: both count as page 1, so whichever answer arrives last wins, even if it belongs to the earlier search.

The failure side has its own version of the fault. The load-more `onFailed` always shows the error and calls `view.setPageSubtract()`. That is right when the counter still includes the page that failed. After a reset to page 1, the same call probably takes the counter to 0, and the next load-more would then ask for page 1 instead of page 2. The user also sees an error for a list that has already been left.

A related gap is the keyword. Each request takes `view.getSearchContent()` afresh, including requests for later pages. If that method returns the live text of the search field, which is likely, a user who types "wang" without submitting and then scrolls the "li" list gets page 2 of "wang" appended below page 1 of "li". A later page only makes sense with the keyword that its first page used.

My answer is to give the presenter a notion of one list load. A load begins with a request for page 1 and holds the keyword that request used. A request for a later page joins the current load and sends its keyword. Every callback keeps the load and the page it was created with, so an answer can be checked against `currentLoad` and then applied with its own page number.

The simplest alternative is to capture the page and pass it to `composeMassagistPopularizeData`. That is necessary but not sufficient. In the "li" and "wang" example, page 2 of "li" would no longer replace the list, but it would be appended to the "wang" rows, which is just as wrong. The page says where rows go within a list, and something else has to say which list they belong to.

Another option is a counter raised on every request, where only the newest answer counts. That is too strict for this list. If a load-more starts while a page 1 request is still running, the load-more becomes the newest request and the page 1 answer is thrown away, so the search appears to do nothing. Only page 1 should start a new load, so `loadForPage` returns the existing load for any other page.

Comparing keywords instead of loads does not work either. A refresh or the reload after a status change normally keeps the same keyword, yet answers from before it are still out of date. I therefore compare the `ListLoad` objects by identity with `===` and `!==`. Two loads with the keyword "li" are different loads, and `ListLoad` stays a plain class so that nobody mistakes it for a value.

Cancelling the old subscription would save some traffic, but the subscribe helpers own the loading UI, and none of the calls here keeps a handle that could be disposed. Ignoring the outdated answer inside the callbacks leaves those helpers with their normal ending. One thing still has to be checked: `subscribeLoadMore` probably updates the adapter's load-more state itself, and it may do so for an ignored answer too. This change neither causes nor cures that.

With the new lines, the example goes as follows. The load-more for page 2 holds the "li" load, and the search for "wang" makes a new `ListLoad` and stores it in `currentLoad`. When page 2 of "li" arrives, `handleListResult` finds that the loads differ and returns, so the "wang" rows stay. If that load-more fails instead, the error is not shown and `view.setPageSubtract()` is not called, so the counter stays at 1.

Some edges remain. If a later page is requested before any load exists, `loadForPage` starts one from the search text, which matches the present request. If page 2 overtakes page 1 of the same load, page 1 still replaces the list when it arrives, and those page 2 rows are lost until the next refresh; I accept that because it needs a scroll during a running first load. If page 1 of a new search fails, the new load stays current, so a following load-more uses the new keyword, much as it does today.

Callers need no change. `MassagistPopularizeActivity` creates this presenter in its own `getPresenter`, so the load state lives as long as that presenter instance and is not shared with another screen. The signature of `getMassagistPopularizeData`, its four request types and the parameter names stay as they are. The file's opening comment and the comment above the 4000 branch describe the old behaviour, so both have to say what now happens to superseded answers.

Tests should control the order in which answers arrive. The central case requests page 2 of "li", starts page 1 of "wang", delivers "wang" and then "li", and expects only the "wang" rows. Another fails the old load-more and expects neither an error nor a lowered counter, while a failure in the current load must still produce both. One more case changes the search text between page 1 and page 2 and checks that both requests carry the first keyword. Finally, a page 1 answer that arrives after the counter has moved to 2 should still replace the list.

@@ -1,10 +1,13 @@
 /*
  * Loads a keyword-filtered, paged list for MassagistPopularizeActivity and lets the user switch a
  * row's promotion on or off. getMassagistPopularizeData builds one encrypted request from the
- * view's search text and page. The requestType value picks the subscribe helper that owns the
- * loading UI. Every success path goes through composeMassagistPopularizeData, which replaces or
- * appends adapter rows depending on the current page. After a confirmed status change, the view's
- * page is reset and the list is reloaded with type 1000.
+ * view's page and the keyword of the list load that the page belongs to. A request for page 1
+ * starts a new load with the view's search text, and later pages join the current load. The
+ * requestType value picks the subscribe helper that owns the loading UI. Every success path goes
+ * through handleListResult, which ignores answers of a superseded load and hands the others to
+ * composeMassagistPopularizeData. That function replaces or appends adapter rows depending on the
+ * page that was requested. After a confirmed status change, the view's page is reset and the list
+ * is reloaded with type 1000.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -27,6 +30,18 @@
 class MassagistPopularizePresenter : BasePresenter<MassagistPopularizeActivity>() {
 
     /**
+     * 一次列表加载
+     * 从第一页开始，后续分页都属于同一次加载，并沿用第一页的关键字
+     */
+    // Loads are compared by identity. Two loads with the same keyword are still different loads,
+    // for example before and after a pull to refresh.
+    private class ListLoad(val keyword: String)
+
+    // The load started by the latest request for page 1. Answers that belong to any other load are
+    // out of date and must not touch the adapter or the view's page.
+    private var currentLoad: ListLoad? = null
+
+    /**
      * 获取列表数据
      * requestType
      * 1000、进入页面默认刷新数据都走这个接口
@@ -35,11 +50,15 @@
      * 4000、上拉加载时调用这个type
      */
     fun getMassagistPopularizeData(requestType: Int) {
+        // Both values are fixed here and kept by the callbacks below, because the view's page and
+        // search text can change before the answer arrives.
+        val page = view.getPage()
+        val load = loadForPage(page)
         // Page and page size are sent as strings in the same map, and the whole map is passed
         // through encrypt before the model sees it.
         val param = mutableMapOf(
-            "keyword" to view.getSearchContent(),
-            "page" to view.getPage().toString(),
+            "keyword" to load.keyword,
+            "page" to page.toString(),
             "page_size" to NetworkConstant.PAGE_SIZE
         ).encrypt()
         val flowable = model.getMassagistPopularizeData(param, view)
@@ -51,9 +70,7 @@
                 flowable.subscribeDefault(
                     activity,
                     onSuccess = { result ->
-                        result?.let {
-                            composeMassagistPopularizeData(result)
-                        }
+                        handleListResult(load, page, result)
                     }
                 )
             }
@@ -64,9 +81,7 @@
                     activity,
                     view.getSwipeRefreshLayout(),
                     onSuccess = { result ->
-                        result?.let {
-                            composeMassagistPopularizeData(result)
-                        }
+                        handleListResult(load, page, result)
                     }
                 )
             }
@@ -77,28 +92,27 @@
                     activity,
                     view.getSwipeRefreshLayout(),
                     onSuccess = { result ->
-                        result?.let {
-                            composeMassagistPopularizeData(result)
-                        }
+                        handleListResult(load, page, result)
                     }
                 )
             }
 
             // Only the load-more path has its own onFailed. It toasts the error and calls
-            // view.setPageSubtract on the view's page counter.
+            // view.setPageSubtract on the view's page counter. Once a new load has started, the
+            // counter no longer includes the failed page, so the failure is ignored.
             4000 -> {
                 //根据业务需求修改异常提示及处理方式
                 flowable.subscribeLoadMore(
                     activity,
                     view.getMassagistPopularizeAdapter(),
                     onSuccess = { result ->
-                        result?.let {
-                            composeMassagistPopularizeData(result)
-                        }
+                        handleListResult(load, page, result)
                     },
                     onFailed = { errorCode, errorMessage ->
-                        errorMessage.showToast()
-                        view.setPageSubtract()
+                        if (load === currentLoad) {
+                            errorMessage.showToast()
+                            view.setPageSubtract()
+                        }
                     }
                 )
             }
@@ -108,10 +122,9 @@
     /**
      * 处理数据
      */
-    private fun composeMassagistPopularizeData(result: MassagistPopularizeBean) {
+    private fun composeMassagistPopularizeData(result: MassagistPopularizeBean, currentPage: Int) {
         val lists = result.lists
         val adapter = view.getMassagistPopularizeAdapter()
-        val currentPage = view.getPage()
         // A missing pager counts as one page. With pager.page_count "3", page 3 is the last page.
         // toInt throws if page_count is not a number.
         val pageCount = if (result.pager != null) result.pager.page_count.toInt() else 1
@@ -146,6 +159,34 @@
     }
 
     /**
+     * 获取页码所属的加载
+     * 第一页开始一次新的加载，其他页沿用当前的加载
+     */
+    private fun loadForPage(page: Int): ListLoad {
+        val running = currentLoad
+        if (page != 1 && running != null) {
+            return running
+        }
+        // From here on, answers of the previous load are out of date.
+        val load = ListLoad(view.getSearchContent())
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * 处理列表返回结果，已过期的加载结果直接忽略
+     */
+    private fun handleListResult(load: ListLoad, page: Int, result: MassagistPopularizeBean?) {
+        if (load !== currentLoad) {
+            return
+        }
+        // page is the page that was requested, which the view may have left in the meantime.
+        result?.let {
+            composeMassagistPopularizeData(it, page)
+        }
+    }
+
+    /**
      * 更改技师推广状态
      */
     fun changeMassagistPopularizeStatus(massagistId: String, type: String) {
@@ -167,6 +208,8 @@
                         } else {
                             R.string.open_success.showToast()
                         }
+                        // The reload asks for page 1 and so starts a new load. A page of the old
+                        // list that is still on its way is ignored when it arrives.
                         view.resetPage()
                         getMassagistPopularizeData(1000)
                     },
